When this screen is recreated, for example after a rotation or after the system reclaims the activity while the picture picker is in front, the user's choices are lost. The help area goes back to the first mode even if the self-task tile was chosen, and the picked cover disappears from the upload picture. The user has to notice this and choose again. The screen should come back with the same mode and the same cover as before. A first opening should still show the first mode and no picked picture, and tapping the tiles or picking a cover should work as it does now.

The screen holds two choices: which help mode fills helpLayout, and which picture sits in uploadPic. Both exist only in the running activity object. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. After that, initViews always builds TaskHelpView with oneMode. Whatever the user chose before a recreation has no influence on what the new instance shows.

The mode is the worse of the two, because it isn't recorded anywhere, even while the activity is alive. A tap on a tile passes oneMode or selfMode straight to the TaskHelpView constructor, and the activity keeps only the resulting object in selectModeHelper. The path is half remembered: onActivityResult puts it in photoPath, but that field starts as null in a new instance. An ImageView doesn't save a bitmap set on it from code, so the framework won't bring the cover back by itself.

This matters here more than on a plain form, because choosing a cover means leaving for SelectPicActivity. While that screen is in front, this activity is stopped and the system may destroy it, most likely when memory is short. Suppose the user taps the self-task tile and then goes to pick a cover. If the activity is destroyed meanwhile, the result still arrives with request code 3, but in a new instance whose help area has gone back to mode 1. The cover appears while the mode has silently changed, which is easy to miss.

Take the concrete case of the self-task tile tapped and a cover at /sdcard/cover.jpg, followed by a rotation that recreates the activity. Under the present lines the new instance calls new TaskHelpView(this, helpLayout, oneMode), so mode 1 is shown, photoPath is null and uploadPic has no picked picture. Under the new lines the bundle carries 2 and /sdcard/cover.jpg. onCreate reads both back before initViews runs, TaskHelpView is built once with mode 2, and the file is decoded into uploadPic again. On a first opening the bundle is null, so selectedMode stays at 1, photoPath stays null and the result is what it is today.

The obvious shortcut would be to declare in the manifest that the activity handles orientation changes itself. That would cover a rotation but not the case where the system destroys the activity behind the picker, which is the one this flow invites. I also don't want to put the bitmap itself in the bundle: a full photo can easily exceed what a saved state transaction may carry, whereas a mode number and a path are tiny. Decoding from the path again costs one more file read and uses the same call the result handler already relies on.

Restoring in onCreate, before initViews, is better than doing it in onRestoreInstanceState. The later callback would mean building the mode 1 content first and then replacing it with mode 2. It would also come after the framework has started handing saved view state back to the hierarchy. With the right content in place by the end of onCreate, any views inside it that have ids can probably receive their own saved state too, though that depends on how TaskHelpView builds them and I'm not relying on it.

To keep the remembered mode from drifting away from the displayed one, I want a single method that sets selectedMode and builds the helper, used by the initial setup and by both tiles. Tapping the tile of the mode already shown still rebuilds its content, as now. Likewise, showing the cover becomes one small method used both after a pick and on restoration, so the two paths can't come to decode differently.

A few edge cases need care. On a first opening I must not call the cover method with a null path: decoding would give null, and setting that would clear any picture the layout itself gives uploadPic. So the setup shows a cover only when a path is present. After a successful pick I keep the present behaviour as it is, including that an undecodable file leaves the view empty. If the file has been deleted between saving and restoring, the restored view is empty as well, which is honest about the state of the file. When a new pick arrives in a recreated activity, the old cover is restored first and the result then replaces it, because results are delivered after creation.

Callers see no difference in how the activity is started. An existing test builds it through Robolectric with setup(), which passes no saved state, so it still takes the first-opening route. The key for the path has the same text as the photo_path extra, but one lives in the state bundle and the other in the result intent, so they can't collide. I assume BaseActivity doesn't store anything under the two keys; that is probably so, but worth a quick check.

A test should pin the round trip. Build the activity, click the self-task tile, deliver an OK result for request code 3 with a path, save the state into a bundle, and create a second activity from it. Saving that second one should again yield mode 2 and the same path, and uploadPic should hold a picture. A companion case should save right after a plain start and expect mode 1 and no path. A third should switch to the self-task tile and back before saving, expecting 1, since that shows the remembered mode follows each tap and not just the first.

@@ -32,12 +32,36 @@
 	 */
 	private int oneMode = 1;
 	private int selfMode = 2;
+	/**
+	 * Keys under which the chosen mode and the path of the picked cover are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SELECTED_MODE = "selected_mode";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	/**
+	 * Mode that helpLayout shows now. It starts as the one mode and follows every tile tap, so
+	 * that the same content can be rebuilt when the activity is recreated.
+	 */
+	private int selectedMode = oneMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_updown);
+		// Read the earlier choices first, so that initViews builds the right content at once.
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, oneMode);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the picture itself is decoded again from the file.
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	private void initViews() {
@@ -49,15 +73,36 @@
 		oneLayout.setOnClickListener(this);
 		uploadPic=(ImageView)findViewById(R.id.upload_pic);
 		pic.setOnClickListener(this);
-		// helpLayout shows mode 1 content before any tile is tapped.
-		selectModeHelper = new TaskHelpView(this, helpLayout, oneMode);
+		// helpLayout shows mode 1 content before any tile is tapped, or the mode that was chosen
+		// before the activity was recreated.
+		showMode(selectedMode);
+		// Without a picked cover uploadPic keeps what the layout gives it.
+		if (photoPath != null) {
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Rebuilds the content of helpLayout for the given mode and remembers that mode.
+	 */
+	private void showMode(int mode) {
+		selectedMode = mode;
+		selectModeHelper = new TaskHelpView(this, helpLayout, mode);
+	}
+
+	/**
+	 * Decodes the file at photoPath and shows it in uploadPic.
+	 */
+	private void showPhoto() {
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		uploadPic.setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.one:
-			selectModeHelper = new TaskHelpView(this, helpLayout, oneMode);
+			showMode(oneMode);
 			break;
 		case R.id.slelct_cover:
 			Intent intent =new Intent(this, SelectPicActivity.class);
@@ -65,7 +110,7 @@
 			startActivityForResult(intent, 3);
 		  break;
 		case R.id.task_selef_ly:
-			selectModeHelper = new TaskHelpView(this, helpLayout, selfMode);
+			showMode(selfMode);
 			break;
 
 		default:
@@ -80,8 +125,7 @@
 			switch (requestCode) {
 			case 3:
 				photoPath = data.getStringExtra("photo_path");
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-				uploadPic.setImageBitmap(bitmap);
+				showPhoto();
 				break;
 			default:
 				break;
